On the chain-of-custody search screen, a click on the table while a seized-property cell is selected and no cell editor is active closes the screen and opens nothing, so the user loses the search results. Such a click on a seized-property cell should open the detail form for the clicked row. If a record cannot be opened, the search screen should stay open.

The mouse listener calls showViewChainOfCustodyForm only when chainOfCustodyTable.isEditing() is false, yet that method looks its record up with getEditingRow(). A JTable with no active editor reports -1 there, so the two conditions contradict each other: whenever the listener takes this path, the index is bad. The damage is worse than a failed lookup because dispose() runs first. The search screen is already gone when seizedPropertyList.get throws, and the exception is only logged.

An ordinary left click on column 3 normally starts the editor, whose own button opens the form, which is probably why this goes unnoticed. The listener path is still reachable. Swing's table handling ignores a right-button press for both selection and editing, but mouseClicked fires all the same. Suppose the search lists three records and the user moves with the arrow keys to row 1, column 3, then right-clicks that cell. At present getSelectedColumn() is 3 and isEditing() is false, so the screen is disposed and get(-1) throws. With the new lines the clicked row is 1, the method reads row 1 from the selection, and the second record opens.

Swapping in getSelectedRow() alone would not be enough. The listener tests the selected column rather than the clicked point, so with the selection on row 1, column 3, a right click on row 2, column 0 would open row 1, a record the user did not click. I therefore take both row and column from the event's point and require column 3. Before opening, I move the selection to that cell with changeSelection, passing false for toggle and extend, so any multiple selection collapses to the clicked row and getSelectedRow() cannot return a lower one. In the row 2, column 0 case nothing opens and the screen stays.

showViewChainOfCustodyForm is public and takes no arguments, so I keep its signature and let it choose the row itself: the editing row while an editor is active, otherwise the selected row. A call made during editing still gets the record it gets today. I also build ViewChainOfCustody before calling dispose(). If nothing is selected, or the detail frame's constructor fails, the exception is still caught and logged at SEVERE, but the search screen stays in place. An explicit range check would only duplicate what the list lookup already does, and would silence the log entry.

The comments on the listener and the method describe the old lookup, so they have to change, and so does the remark on column reordering that cites getSelectedColumn; columnAtPoint is also a view position, so its argument still holds. A test should pin down three things: a non-editing click on column 3 opens the clicked row's record even when another row was selected, a click on another column opens nothing, and calling the method with neither an editor nor a selection leaves the frame undisposed.

@@ -367,7 +367,7 @@
         anHeader.setFont(CCTNSAPP.getFontPreferences().getTableHeaderFont());
         anHeader.setBackground(tableHeaderBackGroungColor);
         // Reordering stays off because the code refers to column 3 by view position
-        // (getSelectedColumn, getColumnModel().getColumn(3)); moving a column would make these
+        // (columnAtPoint, getColumnModel().getColumn(3)); moving a column would make these
         // point at a different model column.
         anHeader.setReorderingAllowed(false);
         anHeader.setResizingAllowed(false);
@@ -397,10 +397,15 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                // This tests the selected column, not the clicked point, so a single click opens
-                // the detail form only when the selection is in column 3 and no cell editor is
-                // active. An active editor opens the form from its own button.
-                if (e.getClickCount() == 1 && chainOfCustodyTable.getSelectedColumn() == 3 && !chainOfCustodyTable.isEditing()) {
+                // This tests the clicked cell, not the selection, so a single click opens the
+                // detail form only on a cell of column 3 and only when no cell editor is active.
+                // An active editor opens the form from its own button.
+                int clickedRow = chainOfCustodyTable.rowAtPoint(e.getPoint());
+                int clickedColumn = chainOfCustodyTable.columnAtPoint(e.getPoint());
+                if (e.getClickCount() == 1 && clickedRow != -1 && clickedColumn == 3 && !chainOfCustodyTable.isEditing()) {
+                    // A right click does not move the selection by itself, and the form is opened
+                    // for the selected row.
+                    chainOfCustodyTable.changeSelection(clickedRow, clickedColumn, false, false);
                     showViewChainOfCustodyForm();
                 }
             }
@@ -410,16 +415,20 @@
     }
 
     /**
-     * Gets its record from the table's editing row, which is an index into seizedPropertyList; any
-     * exception, including a bad index, is caught and logged at SEVERE.
+     * Gets its record from the table's editing row or, when no editor is active, from the selected
+     * row; either is an index into seizedPropertyList. Any exception, including a bad index, is
+     * caught and logged at SEVERE, and this frame stays open if the detail frame cannot be built.
      */
     public void showViewChainOfCustodyForm() {
         try {
-            // This frame is disposed before the detail frame is built.
+            // getEditingRow is -1 while no editor is active.
+            int row = chainOfCustodyTable.isEditing() ? chainOfCustodyTable.getEditingRow() : chainOfCustodyTable.getSelectedRow();
+            // The detail frame is built before this frame is disposed, so a failure here does not
+            // lose the search results.
+            ViewChainOfCustody viewChainOfCustody = new ViewChainOfCustody(seizedPropertyList.get(row));
             dispose();
             // Hidden first and without a title bar or resizing, the same styling as this frame,
             // before it is registered and shown.
-            ViewChainOfCustody viewChainOfCustody = new ViewChainOfCustody(seizedPropertyList.get(chainOfCustodyTable.getEditingRow()));
             viewChainOfCustody.setBackground(Color.white);
             BasicInternalFrameUI bi = (BasicInternalFrameUI) viewChainOfCustody.getUI();
             viewChainOfCustody.setBorder(null);
